On the login screen the only way to submit the account and password is to tap the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays up while the login is being handed on. The action key on the password field should start the login exactly as the button does. Once a login is actually submitted, the soft keyboard should be put away.

Today the screen starts a login only from onClick, when the id is R.id.login_btn_login. The password EditText has no editor action listener. Whatever the layout gives it, the keyboard's action key falls through to the TextView default: it moves focus to the next focusable view or just closes the keyboard. Either way the user still has to find the button. Hardware Enter behaves the same. None of this is a bug in the login flow. It is a gap in how the form is submitted, and it sits on this activity's own job of collecting the credentials and passing them to LoginingActivity.

The soft keyboard also lingers. onTouchEvent hides it only when the user presses on an empty part of the screen that no view consumed. Tapping the login button is consumed by the button, so the keyboard stays up while LoginingActivity opens.

I want the password field to carry an explicit done action and a listener that calls the same onLogin the button calls. I set IME_ACTION_DONE in code rather than trusting the layout. With an unspecified action, the platform may offer "next" when a focusable view follows the field, and the check boxes follow it. Fixing the action to done makes the key's label and the actionId the listener sees predictable. Going through onLogin keeps a single path. The empty-field toast "用户名或密码不能为空", the extras under Constant.INTENT_PARAM_KEY_ACCOUNT and Constant.INTENT_PARAM_KEY_PASSWORD, and the Constant.LOGIN_REQUEST_CODE used by onActivityResult all stay exactly as they are. m_strAccount and m_strPwd are still captured there, so the saves after a successful result keep working unchanged.

I considered handling the key with an OnKeyListener on the field instead. Soft keyboards generally do not send key events for their action button, though; they report it through onEditorAction. So an editor action listener is the only hook that covers both kinds of keyboard. It follows the existing style of the file, which already uses a small inner class, AccountEditTextListener, for the account field's watcher. A sibling inner class for the password field reads naturally next to it.

Hardware Enter needs care. With a listener installed, TextView calls onEditorAction with IME_NULL and the key event, once for the press and again for the release, and again for auto-repeats while the key is held. If I logged in on every call, one Enter could start LoginingActivity twice. So for KEYCODE_ENTER I call onLogin only on ACTION_DOWN with getRepeatCount() equal to 0. I still return true for the release and the repeats, so they are swallowed and do not trigger the default focus move. Any other action returns false, leaving the default behaviour alone.

For the keyboard, the hiding logic in onTouchEvent moves into a private helper that reads getCurrentFocus once and checks both it and its window token before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. onTouchEvent keeps its ACTION_DOWN test and its call to super, so touching empty space behaves as before. onLogin calls the helper only after the empty-credential check passes. If the account or password is missing, the toast appears and the keyboard stays, so the user can finish typing. The keyboard goes away only once a login is really submitted. This covers both the button and the keyboard path, since both go through onLogin. onLogin is public, but hiding the keyboard when a login starts is the behaviour the task asks for.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical run. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class comment at the top lists the screen's behaviours, so it gains a sentence about the keyboard submitting the login and the keyboard being hidden. m_manager is assigned before the early-return check in onCreate, and listeners are attached only after that check passes. So the helper cannot run with a null manager from either path.

Two examples. With account "abc" and password "123", pressing the keyboard's action key today at best closes the keyboard or moves focus to a check box, and nothing is submitted. With the new lines, actionId is IME_ACTION_DONE, so onLogin runs. The keyboard is hidden and LoginingActivity starts with "abc" and "123" under the same keys and request code. With account "abc" and an empty password, the same key today again does nothing. Now onLogin shows "用户名或密码不能为空" and returns before the helper, so the keyboard stays open on the password field.

Callers are not affected. StartAppActivity and MyFragment both just start the activity with an intent, and nothing they rely on changes: no public name, extra key or result handling is touched. The auto-login and save-password logic in onSavePwd, setAutoLogin and onActivityResult is untouched as well.

A test should pin down four things. A done action on the password field with both fields filled starts LoginingActivity once, with the expected extras and request code. A done action with an empty field starts nothing and keeps the keyboard. An Enter press followed by its release, or with repeats, produces exactly one start. An action id other than done, without an Enter key event, returns false.

@@ -5,7 +5,8 @@
  * result. Editing the account reloads that account's stored password from UserSave. On return,
  * success opens CoachMainActivity and saves or blanks the password, while failure shows a message
  * mapped from the result code. Auto-login is accepted only while save-password is on, and turning
- * save-password off also clears auto-login.
+ * save-password off also clears auto-login. The done key of the password keyboard, or Enter, starts
+ * a login just like the login button, and the soft keyboard is put away once a login is submitted.
  */
 package com.valvaren.coach.login;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -98,6 +101,9 @@
 		m_autoLoginCb.setOnClickListener(this);
 		TextWatcher accountETListener = new AccountEditTextListener();//获取账号密码
 		m_accountEditText.addTextChangedListener(accountETListener);
+		// The password keyboard shows a done action that submits the login like the login button.
+		m_pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_pwdEditText.setOnEditorActionListener(new PwdEditorActionListener());
 	}
 	
 	//获取账号密码
@@ -129,17 +135,44 @@
 		}
 	}
 	
+	//密码输入框回车登陆
+	class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports its done button through actionId.
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				onLogin();
+				return true;
+			}
+			// A hardware Enter key arrives with its key event, once for the press and once for the
+			// release; only the first press logs in, the release and repeats are swallowed so one
+			// press cannot start two attempts.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					onLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no view consumed reach the activity; a press hides the soft keyboard
 		// of the focused view.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-			{
-				m_manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private void hideSoftKeyboard(){
+		View focusView = getCurrentFocus();
+		if(focusView != null && focusView.getWindowToken() != null)
+		{
+			m_manager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	@Override
@@ -220,6 +253,8 @@
 			Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 	    	   return;
 	       }
+	       // Both fields are filled, so the keyboard is put away before the login is handed on.
+	       hideSoftKeyboard();
 	       // The credentials travel as extras under the Constant keys that LoginingActivity reads,
 	       // and LOGIN_REQUEST_CODE lets onActivityResult pick out this reply.
 	       Intent intent = new Intent(LoginActivity.this, LoginingActivity.class);//登陆中
